Closed line elements can only be scaled, rotated or moved one operation at a time through the selection wrappers. A handle that changes size, angle and position together has to chain three calls. It then either clips every intermediate shape against the visible rectangle or has to handle the clipping itself. Every call also rebuilds the element, even when a step changes nothing. The base class should offer one combined transform for closed lines. It should still hand back a closed line, skip the steps that have no effect, and clip only the final shape.

Today the class is a thin adapter. homoSelected forwards to homothety, rotSelected forwards to rotate, and the two transSelected variants end in translation. Each of these takes a RectangleClipping2D and passes it straight to the subclass. Subclasses such as Around2DDesign and Ellipse2DDesign implement the three abstract methods, and each returns its own concrete type. The abstract redeclarations here narrow the return type to IsAbstractCloseLineDesign, so a transformed closed line stays in the family.

The gap shows when more than one transform has to happen at once. A caller that wants to scale, turn and move a closed line must call the three wrappers in a row and pass the clipping rectangle to each. Each subclass call probably clips its output against that rectangle. A shape that is pushed outside the rectangle by the scaling, and only comes back inside after the translation, would then be cut before it reaches its final place. The caller could pass null for the early steps, but that knowledge belongs with the closed line family and not with every handle that drives it. Nothing here skips a step with no effect either. A ratio of exactly 1 still asks the subclass to rebuild the element.

I want one public entry point, transformSelected. It takes the DocumentData, the Point2D that homothety and rotate already receive, a ratio, an angle, the two translation components and the clipping rectangle, and it returns IsAbstractCloseLineDesign. A second overload takes a Vector2D and unpacks abscisse and ordonnee, the same way the existing Vector2D transSelected does. That keeps the two translation forms symmetrical across the class.

The order of the steps matters. The homothety and the rotation both take the same point, which is probably their fixed point. Scaling and rotating around one fixed point commute, so scaling first and rotating second gives the same shape as the other order. The translation goes last, so the point refers to where the element sits before the move. That matches what a user dragging a handle expects.

For clipping, only the last step that actually runs gets the caller's rectangle. Earlier steps receive null. Passing null as the clipping argument is already done elsewhere in the program when a translation is requested, so subclasses probably accept it. It still has to be checked for homothety and rotate in each subclass.

A step counts as neutral when the ratio equals exactly 1.0, the angle equals exactly 0.0, or both translation components equal 0.0. I use exact comparison on purpose. A tolerance would need an assumption about the unit of angle2 and about the scale of document coordinates, and nothing in this class fixes either. Because -0.0 == 0.0 holds, a negative zero offset is still neutral. NaN is never equal to anything, so a NaN argument is not skipped. It goes through to the subclass exactly as it does through the single wrappers today, which keeps the combined method from hiding bad input.

When all three steps are neutral, I still call translation with a zero offset and the caller's rectangle instead of returning this. The caller then gets the same kind of result that transSelected with a zero move gives, and the element is clipped as the caller asked. Returning this could hand back the live document element to code that expects a fresh one.

Here is an example with a ratio of 2, an angle of 0.5, an offset of 10 and -3, and a clipping rectangle R. Today a caller chains homoSelected(…, 2, R), then rotSelected(…, 0.5, R) on the result, then transSelected(…, 10, -3, R). That is three clippings against R. With the new method, homothety gets null, rotate gets null and translation gets R, so only the final shape is clipped. With a ratio of 1, an angle of 0 and an offset of 5 and 0, only translation runs, with R. With a ratio of 1, an angle of 0 and an offset of 0 and 0, only translation with 0 and 0 and R runs.

The existing wrappers stay as they are. homoSelected, rotSelected and both transSelected variants keep their signatures and their direct forwarding. The call in ActionMagicSelectObjects that invokes translation with null clipping is untouched. The new methods are pure additions on top of the abstract contract, so subclasses need no change beyond honouring what they already promise.

The other changes keep the file honest. The header comment now describes the combined transform. Two constants name the neutral ratio and angle so the checks read clearly. Three small private static helpers hold the neutrality tests. The Javadoc on the abstract rotate and translation declarations now says that the combined method relies on them: rotate must keep the given point fixed, and translation is also called with a zero offset when every step is neutral.

I considered routing homoSelected, rotSelected and transSelected through the new method. I rejected it because it would change what they do. A ratio of 1 in homoSelected would then reach translation instead of homothety, and subclasses may treat those two calls differently.

A test should pin down several things with a stub subclass that records each call and the clipping it receives. With all three steps active, the calls come in the order homothety, rotate, translation, and only translation sees the rectangle. With only the rotation active, rotate gets the rectangle. With all steps neutral, there is exactly one translation with 0 and 0. A NaN ratio still reaches homothety. The Vector2D overload passes through the same components it was given.

@@ -4,6 +4,8 @@
  * variants call homothety, rotate and translation, which subclasses must implement. The abstract
  * overrides narrow the return type to this family, so a transformed closed line stays a closed
  * line. getElementList wraps the element alone, and replaceAdd hands the swap to the document.
+ * transformSelected chains a scaling, a rotation and a translation in one call, skipping the
+ * neutral steps and clipping only the final shape.
  */
 package com.lorlatec.graphic.design.element.familly;
 
@@ -22,10 +24,27 @@
 public abstract class IsAbstractCloseLineDesign extends IsAbstractLineDesign implements IsInterfaceCloseDesign
 	{
 	private static final long				serialVersionUID	= 6501598580742982934L;
+	private static final double				NEUTRAL_RATIO		= 1.0d;
+	private static final double				NEUTRAL_ANGLE		= 0.0d;
 
 	public IsAbstractCloseLineDesign(DefinitionLine definition) throws ElementBadDefinedtException
 		{
 		super(definition);
+		}
+
+	private static boolean isNeutralRatio(double ratioChg)
+		{
+		return ratioChg == NEUTRAL_RATIO;
+		}
+
+	private static boolean isNeutralAngle(double angle2)
+		{
+		return angle2 == NEUTRAL_ANGLE;
+		}
+
+	private static boolean isNeutralTranslation(double abscisseTrsl, double ordonneeTrsl)
+		{
+		return abscisseTrsl == 0.0d && ordonneeTrsl == 0.0d;
 		}
 
 	/**
@@ -77,6 +96,10 @@
 		document.replaceElement(this, newList, documentData);
 		}
 
+	/**
+	 * Redeclared abstract to narrow the return type. transformSelected also chains on it, so the
+	 * rotation must keep the given point fixed and return the rotated element of the family.
+	 */
 	@Override
 	public abstract IsAbstractCloseLineDesign rotate(DocumentData documentData, Point2D translation, double angle2, RectangleClipping2D rectangleClipping2D);
 
@@ -86,6 +109,47 @@
 		return this.rotate(documentData, translation, angle2, rectangleClipping2D);
 		}
 
+	/**
+	 * Applies a scaling and a rotation around the same point, then a translation, in one call so a
+	 * selection handle that changes size, angle and position together does not chain the three
+	 * wrappers by hand. Scaling and rotation around one point commute; the translation comes last so
+	 * the point refers to the position before the move. Neutral steps are skipped, and the clipping
+	 * rectangle is only given to the last step applied, so an intermediate shape is not cut before
+	 * it reaches its final place. When every step is neutral the result comes from a zero
+	 * translation, the same path transSelected takes.
+	 */
+	public IsAbstractCloseLineDesign transformSelected(DocumentData documentData, Point2D center, double ratioChg, double angle2, double abscisseTrsl, double ordonneeTrsl, RectangleClipping2D rectangleClipping2D)
+		{
+		boolean scale = !isNeutralRatio(ratioChg);
+		boolean turn = !isNeutralAngle(angle2);
+		boolean move = !isNeutralTranslation(abscisseTrsl, ordonneeTrsl);
+
+		if (!scale && !turn && !move)
+			{
+			return this.translation(documentData, 0.0d, 0.0d, rectangleClipping2D);
+			}
+
+		IsAbstractCloseLineDesign result = this;
+		if (scale)
+			{
+			result = result.homothety(documentData, center, ratioChg, (turn || move) ? null : rectangleClipping2D);
+			}
+		if (turn)
+			{
+			result = result.rotate(documentData, center, angle2, move ? null : rectangleClipping2D);
+			}
+		if (move)
+			{
+			result = result.translation(documentData, abscisseTrsl, ordonneeTrsl, rectangleClipping2D);
+			}
+
+		return result;
+		}
+
+	/**
+	 * Redeclared abstract to narrow the return type. transformSelected applies it last, and also
+	 * with a zero offset when every step is neutral.
+	 */
 	@Override
 	public abstract IsAbstractCloseLineDesign translation(DocumentData documentData, double abscisseTrsl, double ordonneeTrsl, RectangleClipping2D rectangleClipping2D);
 
@@ -104,4 +168,13 @@
 		{
 		return this.transSelected(documentData, translation.abscisse, translation.ordonnee, rectangleClipping2D);
 		}
+
+	/**
+	 * Unpacks the vector into its two components and goes through the double-based combined
+	 * transform, so both variants share one path.
+	 */
+	public IsAbstractCloseLineDesign transformSelected(DocumentData documentData, Point2D center, double ratioChg, double angle2, Vector2D translation, RectangleClipping2D rectangleClipping2D)
+		{
+		return this.transformSelected(documentData, center, ratioChg, angle2, translation.abscisse, translation.ordonnee, rectangleClipping2D);
+		}
 	}
